The medical information detail screen fills the doctor and ObraSocial names from the t_medicos list, but it only ever asks the server for the first 25 rows. If the record's doctor or ObraSocial code sits beyond that first page, the name never appears, and nothing tells the user why. The screen should keep looking through the following pages of the list until both names are found or the list runs out. The number of pages it follows should be bounded, so a server that ignores paging cannot keep it requesting forever.

Right now getData builds one URL with page=1, start=0 and limit=25, sends it with the stored user token, and on success hands the body to parseResponse. parseResponse walks the rows and sets textViewMedico when a row with tipo 0 has the record's doctor code, and textViewObraSocial when a row with tipo above 0 has the ObraSocial code. Nothing happens after the loop. So the lookup only covers those 25 rows. Any installation whose t_medicos table is longer leaves some records with blank doctor or ObraSocial fields, and that is a real gap in what this screen is for.

I could raise the limit, but any fixed number just moves the cliff and makes every request heavier for small tables. Paging fits better, because the request already has page, start and limit parameters. I fetch page 1 as today. If either name is still missing and the page came back full, I fetch the next page. Most records will still resolve on the first request, so the common case costs nothing extra.

To support that, getData needs to know which page it is requesting. I keep the public no-argument getData, since findAndInitViews calls it and other code may as well. It resets two flags, medicoFound and obraSocialFound, and delegates to a page-taking overload. The overload computes start as (page - 1) * PAGE_SIZE with PAGE_SIZE 25, so page 1 still produces exactly page=1&start=0&limit=25 and the first request is unchanged. The listener passes the page number on to parseResponse. I keep the old one-argument parseResponse as a wrapper for page 1, so nothing that calls it breaks.

In parseResponse the loop sets the matching flag whenever it fills a field, and it counts the rows it sees. I count inside the loop instead of asking the result for a size because I only know that getRows can be iterated. After the loop, a field still counts as missing only if its flag is false and the record actually has a code for it. A null doctor or ObraSocial can never match, because equals with null is false, so without that check a record with no doctor would page through the whole table for nothing. The next page is requested only if something is missing, the page had at least PAGE_SIZE rows, and the page number is below MAX_PAGES.

The MAX_PAGES cap of 20 is there for a server that ignores the page or start parameters and keeps returning the same full first page. Without it, a code that is never found would make the screen loop on network requests for as long as it stays open. Twenty pages means at most 500 rows are scanned, which is generous for a medicos table and still bounded. A short page ends the paging naturally. So does a failed request, because parseResponse only runs on success. An exception during parsing also stops it, since the follow-up call sits inside the same try block.

Matching keeps its current meaning within a page: the last matching row wins. Across pages, a later page is fetched only while something is missing. A match there for a field that is already filled would overwrite it. That is the same "last one seen wins" rule, and I make the javadoc say so instead of claiming it is only about several rows.

Take doctor "7" whose row is the 31st in the table, with ObraSocial "9" on the first page. Today page 1 fills ObraSocial, the doctor field keeps its layout text, and no further request happens. With the new lines, page 1 has 25 rows and the doctor is still missing, so page=2&start=25&limit=25 is requested and that row fills textViewMedico. Now take a table of 10 rows where the doctor code is absent. Both before and after, only one request goes out, because the row count of 10 is below PAGE_SIZE.

A test should pin down several cases. The first request URL must stay identical. A full page with a missing code must trigger page 2 with start 25. A short page, or a record whose missing code is null, must trigger no follow-up. Paging must stop once page 20 is reached. The comments in findAndInitViews and on getData also need to change so they mention the paging.

@@ -34,6 +34,13 @@
 
     TextView title;
     AwccInfoMedica infoMedica;
+
+    // Rows requested per t_medicos page, and the most pages fetched while looking for the codes.
+    static final int PAGE_SIZE = 25;
+    static final int MAX_PAGES = 20;
+
+    boolean medicoFound;
+    boolean obraSocialFound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +84,7 @@
         ((TextView) findViewById(R.id.textViewObservations)).setText(infoMedica.getObservaciones());
 
         // Called last, after every local field is set. The doctor and ObraSocial names are filled
-        // later from the network result.
+        // later from the network results, which may span several pages.
         getData();
     }
 
@@ -101,13 +108,25 @@
     }
 
     /**
-     * Requests the first 25 rows of t_medicos. The response is parsed only on success, so a failed
-     * request leaves the doctor and ObraSocial fields unchanged.
+     * Requests the first page of t_medicos. Further pages are requested while the doctor or the
+     * ObraSocial name is still missing. The response is parsed only on success, so a failed
+     * request leaves the doctor and ObraSocial fields unchanged and stops the paging.
      */
     public void getData() {
 
+        medicoFound = false;
+        obraSocialFound = false;
+        getData(1);
+    }
+
+    /**
+     * Requests one page of PAGE_SIZE rows of t_medicos, page 1 starting at row 0.
+     */
+    void getData(final int page) {
+
         String port = String.valueOf(RenvaTroApplication.getAppServerData().getPort());
-        String restUrl = RenvaTroApplication.getAppServerData().getIp() + ":" + port + "/Rest/t_medicos/?page=1&start=0&limit=25";
+        String restUrl = RenvaTroApplication.getAppServerData().getIp() + ":" + port + "/Rest/t_medicos/?page=" + page
+                + "&start=" + ((page - 1) * PAGE_SIZE) + "&limit=" + PAGE_SIZE;
 
         restUrl += Util.getTimeStampParam(false);
         String token = RenvaTroApplication.getAppConfigData().getAwccUserToken();
@@ -116,7 +135,7 @@
             public void onRequestFinished(boolean success, String response) {
 
                 if (success)
-                    parseResponse(response);
+                    parseResponse(response, page);
             }
 
             @Override
@@ -128,22 +147,37 @@
     /**
      * A row with tipo 0 whose codigo equals the record's doctor fills the doctor field. A row with
      * tipo above 0 whose codigo matches the ObraSocial code fills that field. When several rows
-     * match, the last one wins. Example: with doctor "7" and ObraSocial "9", the rows (0, "7") and
-     * (2, "7") fill only the doctor field.
+     * match, the last one seen wins. Example: with doctor "7" and ObraSocial "9", the rows (0, "7")
+     * and (2, "7") fill only the doctor field. While a non-null code is still unmatched and the page
+     * was full, the next page is requested, up to MAX_PAGES pages.
      */
     void parseResponse(String restResponse) {
+        parseResponse(restResponse, 1);
+    }
+
+    void parseResponse(String restResponse, int page) {
         try {
             Gson gson = new Gson();
             MedicosResult result = gson.fromJson(restResponse, MedicosResult.class);
+            int rowCount = 0;
 
             for (AwccMedico m :result.getRows()) {
 
+                rowCount++;
                 if (m.getTipo() == 0 && m.getCodigo().equals(infoMedica.getDoctor())){
                     ((TextView) findViewById(R.id.textViewMedico)).setText(m.getNombre());
+                    medicoFound = true;
                 }else if (m.getTipo() > 0 && m.getCodigo().equals(infoMedica.getObraSocial())){
                     ((TextView) findViewById(R.id.textViewObraSocial)).setText(m.getNombre());
+                    obraSocialFound = true;
                 }
             }
+
+            boolean missing = (!medicoFound && infoMedica.getDoctor() != null)
+                    || (!obraSocialFound && infoMedica.getObraSocial() != null);
+
+            if (missing && rowCount >= PAGE_SIZE && page < MAX_PAGES)
+                getData(page + 1);
         } catch (Exception e) {
             // A parse failure, such as malformed JSON or a missing rows list, is only printed, and
             // the fields stay as they were.
